The avatar grid tells its listener which drawable was tapped, but a screen that wants to set the highlight from code has to work with row positions instead. It must find the index itself, know that -1 means nothing, and remember to refresh the grid, or the old highlight stays on screen. Let a screen highlight an avatar by its drawable resource id and remove the highlight, with the grid updating itself both times. An id that is not in the grid should leave nothing highlighted, and the caller should be able to tell. Setting the highlight from code must not call the listener. Taps, and code that assigns the position directly, must behave as they do now.

The adapter speaks two languages for the same choice. Outward, it reports a tap as a drawable resource id, as the header comment says. Inward, the only way to influence the highlight is the public int field selectedPosition, which is a row index. A screen that remembers the id it was given and later wants to show it again has to search the array on its own and write the index back.

The second half of the awkwardness is refreshing. Assigning selectedPosition is a plain field write, and the highlight is only recomputed when rows are bound. The tap handler knows this, because it stores the position and then calls notifyDataSetChanged straight away. An outside caller gets no such help, and the field's comment explains the meaning of 0 and -1 without saying that a rebind is needed. ProfileSettingFragment assigns -1 to the field in two places, so removing the highlight from code is a real need. Whether it refreshes the grid after each assignment still has to be checked.

I want two public operations that match what a screen means: selectAvatar, which takes a resource id, and clearSelection. Both go through one small private method, moveSelection, which stores the position and rebinds. The tap handler can use that method too, so there is a single place that pairs the write with the refresh. The explanation of why every row is rebound belongs there rather than in the click listener.

Take avatars with the ids 11, 22 and 33, and suppose the first row is highlighted. Today a caller holding 22 has to work out index 1 and assign it, and that assignment alone leaves the first row drawn as selected until something binds the rows again. With selectAvatar(22), the search stops at index 1, selectedPosition becomes 1, all rows are rebound and the method returns true. With selectAvatar(44) nothing matches, so the position becomes -1, the highlight disappears and the result is false.

Clearing on an unknown id is a deliberate choice over leaving the previous highlight alone. If the current avatar is not one of the grid's drawables, for instance because it is a picture of the user's own, a leftover highlight would claim something untrue. The boolean lets a caller react if it cares, and it can be ignored otherwise. If the same drawable appears twice in the array, the first row wins, which keeps the rule that exactly one row is highlighted. An empty array simply never matches. For the empty state I use RecyclerView.NO_POSITION, which is -1, the value the field's comment already describes as matching no row.

Rebinding just the old and the new row would be cheaper, but it relies on selectedPosition being an accurate record of what is on screen. Since the field is public and can be assigned without a refresh, that is not guaranteed: a caller could set it to -1 and then select another avatar, and the row drawn as selected would never be told to change. Refreshing everything through notifyDataSetChanged is what the tap does already, and it is immune to this. Making the field private would close the gap as well, but it would break the existing assignments, so it stays public and its comment points to the new methods.

The listener stays out of the programmatic path. It is there to report what the user picks, and a screen that restores a selection would otherwise receive its own choice back as if it were a tap, and might store it again. In the tap handler only the two selection statements are replaced by the shared method, in the same order and still ahead of the listener check, so a tap with no listener continues to move the highlight.

Tests should pin down that a known id yields its index and true, that an unknown id yields -1 and false even when a row was selected before, and that a duplicated id picks the first index. They should also check that clearSelection leaves -1, that both operations notify observers of a data change, and that neither calls the listener. One tap test should confirm that the position, the refresh and the callback still all happen.

@@ -2,7 +2,8 @@
  * Shows a grid of avatar drawables and keeps exactly one position highlighted. Each bind compares
  * a row's position with selectedPosition to choose the indicator image and to show or hide the
  * mask. A tap stores the row's position, rebinds every row through notifyDataSetChanged, and
- * passes that row's drawable resource id to the listener.
+ * passes that row's drawable resource id to the listener. Code can move or clear the highlight
+ * too, through selectAvatar and clearSelection, which rebind the rows but skip the listener.
  */
 package com.zenbezo.minishare.ui.activity.preference.profile;
 
@@ -21,7 +22,8 @@
     /**
      * Position of the highlighted row. As an int field it starts at 0, so the first avatar looks
      * selected until a caller sets it. A value of -1 matches no row, so every row shows as
-     * unselected.
+     * unselected. Assigning the field does not redraw anything by itself; selectAvatar and
+     * clearSelection set it and rebind the rows.
      */
     public int selectedPosition;
     public int[] avatarResIds;
@@ -36,6 +38,36 @@
         this.avatarResIds = avatars;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the first row that shows the given drawable. If no row shows it, the highlight
+     * is cleared. The listener is not called, because it reports taps only.
+     *
+     * @return true if a row is now highlighted, false if the drawable is not in the grid
+     */
+    public boolean selectAvatar(int avatarResId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.avatarResIds.length; i++) {
+            if (this.avatarResIds[i] == avatarResId) {
+                position = i;
+                break;
+            }
+        }
+        this.moveSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /** Shows every row as unselected. The listener is not called. */
+    public void clearSelection() {
+        this.moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        // Rebinding every row, not just the new one, is what clears the highlight from the row
+        // selected before, even if selectedPosition was assigned without a rebind.
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,10 +126,7 @@
                         return;
                     }
                     
-                    // Rebinding every row, not just the tapped one, is what clears the highlight
-                    // from the row selected before.
-                    AvatarSelectAdapter.this.selectedPosition = position;
-                    AvatarSelectAdapter.this.notifyDataSetChanged();
+                    AvatarSelectAdapter.this.moveSelection(position);
                     
                     // With no listener the selection still moves; only the callback is skipped.
                     if (null != AvatarSelectAdapter.this.listener) {
